If the coupon response leaves out one of the three sub-lists, for example no used coupons at all, the screen shows a generic error instead of the coupons it has, and tapping that tab later crashes. A missing sub-list should count as empty.

When a fetch succeeds, the callback stores the response in couponsBean first. It then calls size() on each of getCouponList(), getUsedCouponList() and getOutCouponList() to build the tab labels, and adds the selected sub-list to mList. If the server omits one sub-list, that size() call throws. The catch shows the generic error prompt, so the labels from the missing sub-list on are not updated and the list is not filled, even though the other sub-lists are fine. Worse, couponsBean has already been assigned at that point. A later tap on the tab with the missing sub-list reaches setListData, and mList.addAll(null) throws. onViewClicked has no try around it, so the app crashes.

I want a missing sub-list to be treated as an empty one. A small orEmpty helper that returns a fresh ArrayList for null covers both the callback and setListData. I prefer this to adding null checks in each tab case of onViewClicked, because setListData is the single place where cached lists enter mList. Using ArrayList avoids a new import. In the callback, I read the three sub-lists into locals before assigning couponsBean. That way, a response whose whole list section is missing still throws inside the try, as the existing comment says, and it can no longer leave a half-usable couponsBean behind for tab clicks to trip over.

A missing list section still ends in the same error toast, and on that path the cached response from an earlier fetch stays untouched. The labels, counts and coupon types for complete responses come out exactly as before. The empty check then shows the no-data layout for an absent sub-list, just as it does for an empty one.

Suppose a response has two unused coupons and no usedCouponList. Today it shows the error toast and an empty screen with stale labels on tabs 2 and 3, and tapping tab 2 crashes. With the helper, the labels read 未使用 (2), 已使用 (0) and 已过期 with its real count. Tab 1 lists the two coupons, and tab 2 shows the no-data layout. A test should cover this response and a tab 2 click after it.

@@ -93,23 +93,28 @@
                     // and ends in the generic error toast.
                     MyCouponsBean bean = new Gson().fromJson(data, MyCouponsBean.class);
                     if (bean.isOk()) {
+                        // Sub-lists the server leaves out count as empty. The list section itself is
+                        // read before caching, so a missing one never reaches later tab clicks.
+                        List<CouponsBean> unused = orEmpty(bean.getList().getCouponList());
+                        List<CouponsBean> used = orEmpty(bean.getList().getUsedCouponList());
+                        List<CouponsBean> expired = orEmpty(bean.getList().getOutCouponList());
                         couponsBean = bean;
                         // Counts come from the full response whatever tab is showing; three unused
                         // coupons label the first tab 未使用 (3).
-                        tlTab1.setTabText("未使用 (" + bean.getList().getCouponList().size() + ")");
-                        tlTab2.setTabText("已使用 (" + bean.getList().getUsedCouponList().size() + ")");
-                        tlTab3.setTabText("已过期 (" + bean.getList().getOutCouponList().size() + ")");
+                        tlTab1.setTabText("未使用 (" + unused.size() + ")");
+                        tlTab2.setTabText("已使用 (" + used.size() + ")");
+                        tlTab3.setTabText("已过期 (" + expired.size() + ")");
                         mList.clear();
                         // Coupon types 1, 2 and 3 follow tab order and match the types
                         // onViewClicked passes to setListData.
                         if (tlTab1.isSelected()) {
-                            mList.addAll(bean.getList().getCouponList());
+                            mList.addAll(unused);
                             adapter.setCouponType(1);
                         } else if (tlTab2.isSelected()) {
-                            mList.addAll(bean.getList().getUsedCouponList());
+                            mList.addAll(used);
                             adapter.setCouponType(2);
                         } else if (tlTab3.isSelected()) {
-                            mList.addAll(bean.getList().getOutCouponList());
+                            mList.addAll(expired);
                             adapter.setCouponType(3);
                         }
                         if (mList.size() == 0) {
@@ -182,7 +187,7 @@
      */
     private void setListData(List<CouponsBean> list, int type) {
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(orEmpty(list));
         if (mList.size() == 0) {
             nodata.setVisibility(View.VISIBLE);
             lvCoupons.setVisibility(View.GONE);
@@ -193,4 +198,11 @@
         adapter.setCouponType(type);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Treats a sub-list missing from the response as an empty one.
+     */
+    private List<CouponsBean> orEmpty(List<CouponsBean> list) {
+        return list != null ? list : new ArrayList<CouponsBean>();
+    }
 }
